The column list for EFC_ROUDOCOPR and EFC_ROUDOCOPR_HIST is written out twice, once per table class, and has to be kept in step by hand. If a column is retyped in only one of them, everything still compiles and the two tables silently drift apart. Each column the tables share should be declared in one place and apply to both. Callers must notice nothing: the Roudocopr and RoudocoprHist classes, their shared instances, the short column constants, and all column names, Java types and JDBC types stay as they are. Comments should describe the new arrangement.

The two table classes describe the same set of columns. RoudocoprHist spells out its own full list, from COMPANY to VALIDUNTIL, and its class comment says outright that it declares the same columns as Roudocopr, in the same order, that the two classes share no code, and that any change has to be made in both by hand. That comment documents a weakness rather than a design. Seventy-five column declarations in the history class carry no information that the other class does not already hold.

The cost shows up when somebody touches a column. Suppose ISDELETED, declared today as column("ISDELETED", JDBCType.INTEGER), is to become a BIT column like the four flags. If only Roudocopr is changed, the program still compiles, because the Java type remains Integer on both sides. Statements on the history table then go on binding the value as INTEGER while those on the main table bind it as BIT. Nothing in the code points at the mismatch.

Adding a column fails in a friendlier but still annoying way. If a new field goes into Roudocopr alone, roudocopr has it and roudocoprHist does not, so the first use through the history instance is a compile error. Until somebody writes that use, the history mapping is simply incomplete. With a single declaration, the same new field is present on both instances immediately.

The fix I want is a common abstract superclass for the two tables. It extends SqlTable, holds the column fields, and takes the table name as a constructor argument. Roudocopr and RoudocoprHist then shrink to a constructor each, passing "EFC_ROUDOCOPR" and "EFC_ROUDOCOPR_HIST" respectively. I call the superclass RoudocoprColumns, since columns are all it contributes.

The obvious shortcut is to let RoudocoprHist extend Roudocopr directly. I reject it for two reasons. Roudocopr is final today, and opening it up would make the history table pass anywhere a Roudocopr is expected, so a method meant for the live table would quietly accept the history one. Two siblings under a neutral parent keep the types as distinct as they are now.

Another idea is to make the columns static and let both tables share one set. That would be wrong here. A SqlColumn is bound to the table object whose column method made it, so the history table would end up with columns belonging to the main table. The fields therefore have to remain instance fields, and inheritance preserves that: each constructed table object runs the initializers for itself and gets its own SqlColumn objects.

Construction order deserves a careful look, because column is called from field initializers. In Java, a class's field initializers run right after its own super call returns. In the new parent that call is super(tableName) into SqlTable, so the name is in place before the first column is created, exactly as the existing comment on the constructor promises. That comment can stay where it is, now sitting above the parent's constructor, and it remains true there.

Take roudocoprHist.COMPANY as a concrete case. Today it reads a field declared in RoudocoprHist, built by column("COMPANY", JDBCType.VARCHAR) on an object named "EFC_ROUDOCOPR_HIST". Afterwards it reads a field inherited from RoudocoprColumns, built by the same call on an object with the same name. The result is a column called COMPANY, typed String and VARCHAR, belonging to the history table. It is still a different object from roudocopr.COMPANY, which belongs to "EFC_ROUDOCOPR".

For callers, source compatibility follows from ordinary member inheritance: public fields of a superclass are reachable through the subclass under the same names. The DAO implementation selects from both roudocopr and roudocoprHist and builds its conditions from the short constants such as RoudocoprSql.COMPANY and RoudocoprSql.VALIDFROM. Those constants are still taken from the shared roudocopr instance, so they remain the very same objects as its fields. Already compiled callers keep working as well, since a field reference is resolved up through the superclasses.

One thing does look different from outside, and that is reflection. Code that asks Roudocopr or RoudocoprHist for its declared fields would find none, because they now belong to the parent, whereas a lookup of public fields still returns them. I doubt anything in this program reflects over these classes, but a quick search for such use is worth doing. The direct superclass also changes, though both classes are still SqlTable subclasses, so handing them to from or deleteFrom works as before.

I want the parent to be public but not open for extension. Public is the simplest choice, because its fields are part of what other packages can read through the two table classes. Its constructor can be private: classes nested in the same outer class may still call it, so Roudocopr and RoudocoprHist compile, while nobody elsewhere can add a third table under it by accident. Making it abstract says that it does not stand for a table on its own.

The comments need as much care as the code. The header has to say that the columns are declared once and inherited. The note above the short constants tells people where a new column goes, and that place moves to RoudocoprColumns. The remark on the four BIT flags talks about both table classes declaring them, which should speak of both tables instead. The requirement that a name match the database now covers two tables, not just EFC_ROUDOCOPR.

If the tables ever diverge on purpose, the design still leaves room. A column that exists in only one of them can be declared in that table's own class, next to the constructor, and the other table never sees it. I put this in the comment on RoudocoprHist, because otherwise somebody may add such a column to the parent, and a statement that uses it on the wrong table would fail only when the database rejects it.

A test should pin down what could silently go wrong. It can check that roudocopr.COMPANY and roudocoprHist.COMPANY are different objects with equal names and JDBC types, and that RoudocoprSql.COMPANY is the same object as roudocopr.COMPANY. Rendering a small select from each instance should show EFC_ROUDOCOPR in one and EFC_ROUDOCOPR_HIST in the other. Checking one flag for BIT, along with ISDELETED for INTEGER and XLTEXT1 for LONGVARCHAR, on both instances would cover the less regular types.

@@ -1,8 +1,9 @@
 /*
  * Maps two database tables for MyBatis Dynamic SQL, EFC_ROUDOCOPR and EFC_ROUDOCOPR_HIST, which
- * declare the same columns with the same names, Java types and JDBC types in the same order. Each
- * table is a SqlTable subclass whose column fields are created by the inherited column method, so
- * every SqlColumn is bound to the instance that made it. One shared instance of each class is held
+ * declare the same columns with the same names, Java types and JDBC types in the same order. The
+ * columns are declared once, in RoudocoprColumns, and inherited by one SqlTable subclass per table.
+ * Their fields are created by the inherited column method, so every SqlColumn is bound to the
+ * instance that made it. One shared instance of each table class is held
  * in a static field. A flat set of static constants re-exports the columns of the Roudocopr
  * instance so callers can use them directly in statements. Those constants only ever point at
  * EFC_ROUDOCOPR, so statements on the _HIST table must go through roudocoprHist.
@@ -32,8 +33,8 @@
     /**
      * Each constant is the same SqlColumn object held by roudocopr, not a new column, so COMPANY
      * and roudocopr.COMPANY refer to one column of EFC_ROUDOCOPR in any statement. A column added
-     * to Roudocopr needs a matching line here only if callers are to reach it without the table
-     * prefix.
+     * to RoudocoprColumns needs a matching line here only if callers are to reach it without the
+     * table prefix.
      */
     public static final SqlColumn<String> COMPANY = roudocopr.COMPANY;
     public static final SqlColumn<String> ROUDOCKEY = roudocopr.ROUDOCKEY;
@@ -96,8 +97,8 @@
     public static final SqlColumn<String> OPRSORTKEY = roudocopr.OPRSORTKEY;
     public static final SqlColumn<String> PRDCOND = roudocopr.PRDCOND;
     /**
-     * These four columns are typed Integer in Java but declared with JDBCType.BIT in both table
-     * classes, unlike ISDELETED, which uses JDBCType.INTEGER. Conditions therefore take Integer
+     * These four columns are typed Integer in Java but declared with JDBCType.BIT for both
+     * tables, unlike ISDELETED, which uses JDBCType.INTEGER. Conditions therefore take Integer
      * values such as 1 or 0, while BIT is the JDBC type MyBatis receives for the column.
      */
     public static final SqlColumn<Integer> ISPRDOPRMULTI = roudocopr.ISPRDOPRMULTI;
@@ -140,16 +141,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = roudocopr.VALIDUNTIL;
 
     /**
-     * Its column fields are instance fields, so each new Roudocopr() produces its own SqlColumn
-     * objects tied to that instance. The shared roudocopr is the instance the static constants
-     * use. A second instance gives separate columns, which MyBatis Dynamic SQL treats as a
-     * separate table reference.
-     */
-    public static final class Roudocopr extends SqlTable {
+     * Declares the columns that EFC_ROUDOCOPR and EFC_ROUDOCOPR_HIST have in common, so a change
+     * here applies to both tables. The fields are instance fields: roudocoprHist.COMPANY and
+     * roudocopr.COMPANY are different SqlColumn objects that render against different tables, even
+     * though their column names match.
+     */
+    public abstract static class RoudocoprColumns extends SqlTable {
         /**
          * column(name, type) is inherited from SqlTable and records the database column name and
          * JDBC type. The string is rendered into generated SQL as written, so it must match the
-         * column name in EFC_ROUDOCOPR exactly.
+         * column name in both tables exactly.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
@@ -239,6 +240,17 @@
          * Java runs the column field initializers right after this super call returns, so the
          * table name is already set on the instance before any of its columns is created.
          */
+        private RoudocoprColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The table EFC_ROUDOCOPR. Each new Roudocopr() produces its own SqlColumn objects tied to that
+     * instance. The shared roudocopr is the instance the static constants use. A second instance
+     * gives separate columns, which MyBatis Dynamic SQL treats as a separate table reference.
+     */
+    public static final class Roudocopr extends RoudocoprColumns {
         public Roudocopr() {
             // This name is rendered into the FROM, INSERT INTO, UPDATE and DELETE clauses of
             // statements built on this table.
@@ -247,100 +259,10 @@
     }
 
     /**
-     * Declares the same columns as Roudocopr, with the same names, Java types and JDBC types in
-     * the same order. The two classes share no code. A column added, renamed or retyped in one is
-     * not picked up by the other and has to be changed in both by hand.
-     */
-    public static final class RoudocoprHist extends SqlTable {
-        /**
-         * These fields belong to RoudocoprHist instances. roudocoprHist.COMPANY and
-         * roudocopr.COMPANY are therefore different SqlColumn objects that render against
-         * different tables, even though their column names match.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ROUDOCITEM = column("ROUDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> OPRNUM = column("OPRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> OPRSEQNUM = column("OPRSEQNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> OPRSEQSEQNUM = column("OPRSEQSEQNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> OPRNUMALT = column("OPRNUMALT", JDBCType.INTEGER);
-        public final SqlColumn<String> OPRCATNUM = column("OPRCATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESPLANT = column("RESPLANT", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-        public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-        public final SqlColumn<String> TUNIT = column("TUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUOPRKEY = column("ROUOPRKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
-        public final SqlColumn<String> PACKAGINGWRAP = column("PACKAGINGWRAP", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PCKFILLQTY = column("PCKFILLQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> TNCBRANDING = column("TNCBRANDING", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRTIMESETUP = column("OPRTIMESETUP", JDBCType.DOUBLE);
-        public final SqlColumn<String> OPRACTSETUP = column("OPRACTSETUP", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRTIMEPPC = column("OPRTIMEPPC", JDBCType.DOUBLE);
-        public final SqlColumn<String> OPRACTPPC = column("OPRACTPPC", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRTIMEADD = column("OPRTIMEADD", JDBCType.DOUBLE);
-        public final SqlColumn<String> OPRACTADD = column("OPRACTADD", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRBASEQTY = column("OPRBASEQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> OPRCYCLEFACTOR = column("OPRCYCLEFACTOR", JDBCType.DOUBLE);
-        public final SqlColumn<Double> OPROUTPUTQTY = column("OPROUTPUTQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRSCRAPRATE = column("OPRSCRAPRATE", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> SCHOVLTYPE = column("SCHOVLTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Double> SCHOVLMINTIME = column("SCHOVLMINTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> SCHSPLITTYPE = column("SCHSPLITTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Double> SCHSPLITMINTIME = column("SCHSPLITMINTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> SCHSPLITQTY = column("SCHSPLITQTY", JDBCType.INTEGER);
-        public final SqlColumn<Integer> SCHLEADDAYS = column("SCHLEADDAYS", JDBCType.INTEGER);
-        public final SqlColumn<Integer> WAGESLIP = column("WAGESLIP", JDBCType.INTEGER);
-        public final SqlColumn<String> WAGEGRP = column("WAGEGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> WAGEKEY = column("WAGEKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> SETUPGRP = column("SETUPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> SETUPKEY = column("SETUPKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> QLTSKILL = column("QLTSKILL", JDBCType.VARCHAR);
-        public final SqlColumn<String> QLTCHECKNOTE = column("QLTCHECKNOTE", JDBCType.VARCHAR);
-        public final SqlColumn<String> OPRSORTKEY = column("OPRSORTKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDCOND = column("PRDCOND", JDBCType.VARCHAR);
-        /**
-         * Same pairing of Integer Java type with JDBCType.BIT as the four flag columns in
-         * Roudocopr.
-         */
-        public final SqlColumn<Integer> ISPRDOPRMULTI = column("ISPRDOPRMULTI", JDBCType.BIT);
-        public final SqlColumn<Integer> ISMILESTONE = column("ISMILESTONE", JDBCType.BIT);
-        public final SqlColumn<Integer> ISEXTOPR = column("ISEXTOPR", JDBCType.BIT);
-        public final SqlColumn<Integer> ISALTITEM = column("ISALTITEM", JDBCType.BIT);
-        public final SqlColumn<String> QLTVALKEY = column("QLTVALKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> OPRCONFTYPE = column("OPRCONFTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> ROUPRDKEY = column("ROUPRDKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> XDATE1 = column("XDATE1", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> XDATE2 = column("XDATE2", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> XDATE3 = column("XDATE3", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> XSTEXT1 = column("XSTEXT1", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR1 = column("XSTR1", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR2 = column("XSTR2", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR3 = column("XSTR3", JDBCType.VARCHAR);
-        public final SqlColumn<Double> XQTY1 = column("XQTY1", JDBCType.DOUBLE);
-        public final SqlColumn<Double> XQTY2 = column("XQTY2", JDBCType.DOUBLE);
-        public final SqlColumn<Double> XQTY3 = column("XQTY3", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> XINT1 = column("XINT1", JDBCType.INTEGER);
-        public final SqlColumn<Integer> XINT2 = column("XINT2", JDBCType.INTEGER);
-        public final SqlColumn<Integer> XINT3 = column("XINT3", JDBCType.INTEGER);
-        public final SqlColumn<String> XLTEXT1 = column("XLTEXT1", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Long> ROUDOCOBJ = column("ROUDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * As in Roudocopr, the super call sets the table name before the column field initializers
-         * run.
-         */
+     * The table EFC_ROUDOCOPR_HIST, with its columns inherited from RoudocoprColumns. A column that
+     * only one of the two tables has belongs in that table's own class.
+     */
+    public static final class RoudocoprHist extends RoudocoprColumns {
         public RoudocoprHist() {
             // This name is rendered for every statement built on roudocoprHist or its columns.
             super("EFC_ROUDOCOPR_HIST");
